The splitter tests only look closely at the first piece. Nothing checks that a later piece starts where the previous one stops, so a splitter that restarts every piece at the left handle, or leaves gaps between pieces, would still pass. The logo test does not check the result code, the piece count or the total length. No case covers a part shorter than one piece, which should come out whole as a single piece rather than be dropped or padded. These checks should be added, and a missing output folder should fail with a clear message instead of a crash inside the sort.

Today each test opens the splitter on a range, saves, waits with FfmpegRuns.awaitFinish, lists the VideoEditor folder by a name prefix, and sorts the list. In the first test, the clock clip's 2000–15000 ms range gives two pieces. The test asserts their durations sum to 13 s, and that the first frame of pieces[0] equals the source at 2 s and differs from the source at 0 s. Nothing is said about pieces[1] beyond its duration. If the app cut every piece from the left handle, the second piece would start at 2 s instead of 12 s, and the test would still pass as long as the lengths came out as 10 s and 3 s.

The logo test is thinner still. After awaitFinish it goes straight to listing the folder. It never checks shadowOf(activity).getResultCode(), never checks pieces.length, and never checks a duration. Its only real check compares the top-left average of pieces[0] with the source at 3 s. If the splitter wrote only one piece, or three, the test would not notice, since assertScanned only checks whatever happened to be there.

I want the tests to pin down the contiguity of the pieces, and I can do it with the tools the file already uses. For the clock clip, the second piece should begin 10 s past the left handle, which is 12 s into the source. The clip is generated with -g 15 at r=15, so there is a keyframe every second and 12 s is a clean cut point. The existing check on pieces[0] already uses exact equality of 16x12 RGB thumbnails, so I can hold the second piece to the same standard. I will assertArrayEquals against FfmpegRuns.rgb(clip, 12, "scale=16:12"), and also assert that the second piece's opening thumbnail differs from the first piece's. The second assert rules out a restart at the left handle even if the source happened to look alike at 2 s and 12 s.

For the ramp clip the brightness rises by 8 per second from 16. The left handle at 3 s gives a luma of about 40, and the second piece, 20 s later at 23 s, should open at about 16+8·23 = 200. A second piece that wrongly started at the left handle would read about 40 against an expected 200, far outside the existing tolerance of under 4. I reuse the same "crop=32:32:0:0,scale=1:1" probe and the same tolerance so both checks in that test read alike. The same test also gains the RESULT_OK assertion the first test already has, a count of 2, and a total of 21.0 s within 0.2 s. That total follows from the 3000–24000 ms range, split into a 20 s piece and a 1 s piece.

A case is missing altogether: a part shorter than one piece. With 10 s pieces and a 5 s part, the splitter should write exactly one piece of 5 s that starts at the left handle. Both tests use parts longer than a piece, so nothing shows that the short case is not dropped, padded, or cut from the start. I add a third test on a fresh 8 s testsrc clip named brief.mp4 with a 1000–6000 ms range, and save it through the same watermark-dialog save_ad path as the first test. It asserts RESULT_OK, one piece under the prefix SplitterVid_briefpart, a duration of 5.0 within 0.2, and a first frame equal to the source at 1 s but not at 0 s. The prefix follows the pattern the other two tests show, where clock.mp4 yields SplitterVid_clockpart and ramp.mp4 yields SplitterVid_ramppart. The distinct clip name keeps its pieces from mixing with the clock pieces if the folder outlives a test.

Three tests now list the folder the same way, so I pull that into a private helper that takes the prefix, lists, sorts and returns. I fold one sharpening into it. File.listFiles returns null when the VideoEditor folder was never created, which happens when nothing was saved. Today that surfaces as a NullPointerException from Arrays.sort, which says nothing about what went wrong. The helper asserts the listing is not null with the message "no VideoEditor folder" before sorting. I use assertTrue so the import list stays as it is. The local arrays keep the name pieces alongside the method of the same name. Java resolves the call by its parentheses, and the existing lines that index pieces keep working unchanged.

The comment on the first test's sort, about pieces[0] being the first piece, moves up to sit over the helper call, since the sort now happens inside the helper. The comment on the helper says the same thing. The file header lists what the tests demand, so I extend it to mention that later pieces start one piece length further on and that a short part comes out whole as one piece.

As a worked example, take the clock test. Today, a second piece that opened on the 2 s frame passes. With the new lines it fails, because its thumbnail does not equal the one at 12 s and it equals first. For the ramp test, a run that wrote a single 21 s piece passes today. The new count check rejects it with expected 2, and if there were a second piece that restarted at 3 s, its luma of about 40 against 200 would fail with both numbers in the message.

Nothing that already passes is loosened. Every existing assertion stays with the same values and tolerances. RESULT_OK and the count and duration checks are only added to the second test, and pieces.length is still checked against 2 in the first. assertScanned is unchanged and now also runs over the short-part piece.

@@ -3,7 +3,8 @@
  * VideoSplitterActivity (list position 10) on a range, saves with or without the logo, waits with
  * FfmpegRuns.awaitFinish, and then finds the pieces in VideoEditor by name prefix. The pieces must
  * add up to the range, the first frame of the first piece must match the source at the left
- * handle, and every piece must reach the media scanner.
+ * handle, each later piece must start one piece length further on, a part shorter than one piece
+ * must come out whole as a single piece, and every piece must reach the media scanner.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -45,10 +46,8 @@
         // The activity must finish with RESULT_OK once the pieces are written.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        File[] pieces = new File(Environment.getExternalStorageDirectory(), "VideoEditor")
-                .listFiles((dir, name) -> name.startsWith("SplitterVid_clockpart"));
         // Sorted by name so that pieces[0] is the first piece.
-        Arrays.sort(pieces);
+        File[] pieces = pieces("SplitterVid_clockpart");
         assertEquals(2, pieces.length);
         // 10 s + 3 s pieces must total 13 s, within 0.2 s.
         assertEquals(13.0, FfmpegRuns.duration(pieces[0]) + FfmpegRuns.duration(pieces[1]), 0.2);
@@ -57,6 +56,11 @@
         // must not equal the source at 0 s, which rules out a cut from the start.
         assertArrayEquals(FfmpegRuns.rgb(clip, 2, "scale=16:12"), first);
         assertFalse(Arrays.equals(FfmpegRuns.rgb(clip, 0, "scale=16:12"), first));
+        // The second piece must pick up where the first one stops, 10 s past the left handle at
+        // 12 s, and must not repeat the first piece's opening frame.
+        byte[] second = FfmpegRuns.rgb(pieces[1], 0, "scale=16:12");
+        assertArrayEquals(FfmpegRuns.rgb(clip, 12, "scale=16:12"), second);
+        assertFalse(Arrays.equals(first, second));
         assertScanned(pieces);
     }
 
@@ -73,10 +77,12 @@
         // donesplit saves with the logo, unlike the save_ad path in the first test.
         activity.findViewById(R.id.donesplit).performClick();
         FfmpegRuns.awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        File[] pieces = new File(Environment.getExternalStorageDirectory(), "VideoEditor")
-                .listFiles((dir, name) -> name.startsWith("SplitterVid_ramppart"));
-        Arrays.sort(pieces);
+        File[] pieces = pieces("SplitterVid_ramppart");
+        // 20 s + 1 s pieces must total 21 s, within 0.2 s.
+        assertEquals(2, pieces.length);
+        assertEquals(21.0, FfmpegRuns.duration(pieces[0]) + FfmpegRuns.duration(pieces[1]), 0.2);
         // Averages the top-left 32x32 block into one pixel and reads its first byte; & 255 makes
         // the byte unsigned.
         int first = FfmpegRuns.rgb(pieces[0], 0, "crop=32:32:0:0,scale=1:1")[0] & 255;
@@ -84,7 +90,43 @@
         // Neighbouring seconds differ by 8 levels, so a gap under 4 pins the first frame to the 3
         // s mark.
         assertTrue(first + " " + atLeft, Math.abs(first - atLeft) < 4);
+        // The second piece starts 20 s later, at the 23 s mark.
+        int second = FfmpegRuns.rgb(pieces[1], 0, "crop=32:32:0:0,scale=1:1")[0] & 255;
+        int atSecond = FfmpegRuns.rgb(clip, 23, "crop=32:32:0:0,scale=1:1")[0] & 255;
+        assertTrue(second + " " + atSecond, Math.abs(second - atSecond) < 4);
         assertScanned(pieces);
+    }
+
+    @Test
+    public void aPartShorterThanOnePieceComesOutWhole() throws Exception {
+        File clip = FfmpegRuns.clip("brief.mp4", "-f", "lavfi", "-i", "testsrc=s=160x120:d=8:r=15", "-g", "15");
+        // 1000–6000 ms is a 5 s part starting at 1 s, shorter than the 10 s pieces.
+        VideoSplitterActivity activity = FfmpegRuns.open(VideoSplitterActivity.class, 10, clip, 1000, 6000);
+
+        // 10 s pieces, without the logo, as in the first test
+        activity.trimmer.clickWatermarkListener.onWatermarkClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_ad).performClick();
+        FfmpegRuns.awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        File[] pieces = pieces("SplitterVid_briefpart");
+        // The whole part must come out as one 5 s piece, neither dropped nor padded to 10 s.
+        assertEquals(1, pieces.length);
+        assertEquals(5.0, FfmpegRuns.duration(pieces[0]), 0.2);
+        byte[] first = FfmpegRuns.rgb(pieces[0], 0, "scale=16:12");
+        assertArrayEquals(FfmpegRuns.rgb(clip, 1, "scale=16:12"), first);
+        assertFalse(Arrays.equals(FfmpegRuns.rgb(clip, 0, "scale=16:12"), first));
+        assertScanned(pieces);
+    }
+
+    /** The pieces in VideoEditor whose names start with prefix, sorted by name so that the first piece comes first. */
+    private static File[] pieces(String prefix) {
+        File[] pieces = new File(Environment.getExternalStorageDirectory(), "VideoEditor")
+                .listFiles((dir, name) -> name.startsWith(prefix));
+        // listFiles gives null when the folder was never made, that is when nothing was saved.
+        assertTrue("no VideoEditor folder", pieces != null);
+        Arrays.sort(pieces);
+        return pieces;
     }
 
     /** The media scanner was given each piece. */
